Simplify the sign-out logic in SignOutController. The real work of signOut sits two levels deep behind the VoIP, video-call and push checks, so it is hard to see what blocks a sign-out and what happens once nothing does. The class also repeats the same resource-based dialog call, requests a logout from its UI controller in two places, compares error codes by their names, and keeps the controller in a mutable property that is never reassigned. Please tidy this up without changing behaviour: the same checks in the same order, the same dialogs, the same tracking and the same public functions.

signOut mixes two jobs. It decides whether the user may sign out, and it carries the sign-out out. The VoIP and video-call checks form the outer condition, the push check is an inner condition, and the useful work sits in the else branch of that inner condition. A reader has to pass a dialog call about a video call before reaching showLoading3 and the logout request. Nothing is wrong with the result, but the shape hides the main path.

The cause is that the gates do not all read the same way. passesVoipCheck and checkNotInVideoCall return true when sign-out may go on, whereas isPushEnabled blocks it when it returns true. Joining the first two with && and nesting the third keeps that difference visible in the worst place. I want one private function that answers a single question, whether sign-out may proceed, and that returns false at the first gate that blocks. signOut then becomes a guard followed by three steps in a straight line.

The order of the gates has to survive this. Today && short-circuits, so checkNotInVideoCall is not called when passesVoipCheck returns false, and isPushEnabled is consulted only after both have returned true. Both call checks receive the context, so they probably show something to the user themselves, and calling one of them needlessly could put up a second message. Early returns in the same sequence preserve the short-circuiting exactly, whereas collecting the three results first and combining them afterwards would not.

The push gate pairs isPushEnabled with the on_video_call texts, which looks odd to me. It may be a naming problem in MeetingUtil or a deliberate choice, and this class alone does not settle it. Since the aim is to change structure and not behaviour, I keep the pairing as it stands. Having the condition and its dialog together in one short function at least makes the question easier to raise later.

Two cases show that the flow is equivalent. Suppose passesVoipCheck and checkNotInVideoCall return true and isPushEnabled returns true. Now the inner if shows the dialog with on_video_call and on_video_call_message, and the else branch is skipped. With the new structure the gate function shows the same dialog and returns false, so signOut returns before showLoading3. If isPushEnabled returns false instead, both versions call showLoading3, then request a logout with VIA_SIGN_OUT, then track START, in that order.

The logout request itself exists twice: signOut calls uiController.logout directly, and the public logout function does the same with the type it is given. I let signOut go through logout, so that there is one place where this class talks to the UI controller about logging out. The class is final by default in Kotlin, so no subclass can intercept that call. ResetPasswordController calls logout with VIA_RESET_PASSWORD, and it must not acquire the gates or the loading indicator. They therefore stay on the signOut side, and the file comment says that signOut is itself a caller that adds both.

The error path has a smaller version of the same clutter. showLogoutError compares errorCode.name with EErrorCodeType.NETWORK_NOT_AVAILABLE.name, although both sides are constants of the same enum. Direct equality says what is meant, and for enum constants it gives the same answer, because names are unique within an enum. With NETWORK_NOT_AVAILABLE, both forms are true and lead to showSimpleDialog. With any other constant, both are false and the could_not_sign_out dialog appears. The comment that explains the comparison by name would become false, so it shrinks to the rule about which code gets which dialog.

Both remaining calls to showDialogWithResIds pass the same context and differ only in the title and message resources. A small private function that takes those two Int values removes the repeated argument and lets each call site fit on one line. I considered folding showSimpleDialog into it as well, but that call takes only the context and no resource ids, so merging them would need a mode parameter and would make the code harder to follow. The confirmation dialog also stays on AlertDialog.Builder, because it has two buttons and a callback.

uiController is declared as var, but signOut and logout only call a method on it, and nothing in the class assigns it a second time. Making it a val tells the reader that the controller built at construction is the one used throughout. It remains a property initialised in the same position from loginDelegate and view, so the construction order does not change.

From the outside nothing should look different. ProfileSettingsFragment opens the flow through showSignOutDialog, and the positive button still calls signOut, so the gates continue to run at confirmation and not when the dialog opens. The public signatures of signOut and logout keep their names and parameters, and both functions I introduce are private. No caller has to be adapted.

A test should pin the order and the short-circuiting, because those are what a restructuring like this can break. With a false VoIP result, neither of the later gates should be consulted, and there should be no loading indicator, logout request or tracking. With push enabled, only the dialog should appear. With every gate clear, the indicator, the VIA_SIGN_OUT request and the START tracking should occur once each, in that sequence. A direct logout call should reach the UI controller with its type unchanged and without showing the loading indicator, and the error path deserves one case for NETWORK_NOT_AVAILABLE and one for another code.

@@ -3,7 +3,8 @@
  * constructed. Before signing out it shows a confirmation dialog and applies the same VoIP,
  * video-call and push gates as the reset-password flow. Logout failures come back through
  * loginDelegate, which clears SettingsRegistry, hides the loading indicator and shows an error
- * dialog. logout skips both the gates and the loading indicator, leaving them to the caller.
+ * dialog. logout skips both the gates and the loading indicator, leaving them to the caller;
+ * signOut is such a caller and adds both before it requests the logout.
  */
 package com.selvedex.foundation.home.navigation
 
@@ -46,7 +47,7 @@
     }
 
     /** The internal sign-out controller */
-    private var uiController: ILoginUiController = ControllerFacade.createLoginUi(
+    private val uiController: ILoginUiController = ControllerFacade.createLoginUi(
         loginDelegate,
         view
     )
@@ -56,38 +57,45 @@
      */
     private fun showLogoutError(errorCode: EErrorCodeType) {
         view.hideLoading3() // Hide the sign out loading indicator
-        // Enum values are compared by name; only NETWORK_NOT_AVAILABLE gets the simple dialog, and
-        // every other code gets the sign-out-failed message.
-        if (errorCode.name == EErrorCodeType.NETWORK_NOT_AVAILABLE.name) {
+        // Only NETWORK_NOT_AVAILABLE gets the simple dialog; every other code gets the
+        // sign-out-failed message.
+        if (errorCode == EErrorCodeType.NETWORK_NOT_AVAILABLE) {
             DialogUtils.showSimpleDialog(context)
         } else {
-            DialogUtils.showDialogWithResIds(
-                context,
-                R.string.could_not_sign_out,
-                R.string.sign_out_failed_message
-            )
+            showMessageDialog(R.string.could_not_sign_out, R.string.sign_out_failed_message)
         }
     }
 
+    /**
+     * Signs the user out when every gate passes. Otherwise no logout is requested or tracked.
+     */
     fun signOut() {
-        if (PhoneUtil.passesVoipCheck(context, null) &&
-            MeetingUtil.checkNotInVideoCall(context, null)
-        ) {
-            if (MeetingUtil.isPushEnabled()) {
-                DialogUtils.showDialogWithResIds(
-                    context,
-                    R.string.on_video_call,
-                    R.string.on_video_call_message
-                )
-            } else {
-                view.showLoading3()
-                // Do actual sign out
-                uiController.logout(LogoutType.VIA_SIGN_OUT)
-                // Tracked right after logout is requested, without waiting for the delegate's
-                // result.
-                ActivityTracker.track(ActivityTracker.Destination.START)
-            }
+        if (!passesSignOutGates()) {
+            return
         }
+        view.showLoading3()
+        // Do actual sign out
+        logout(LogoutType.VIA_SIGN_OUT)
+        // Tracked right after logout is requested, without waiting for the delegate's result.
+        ActivityTracker.track(ActivityTracker.Destination.START)
+    }
+
+    /**
+     * Checks the VoIP, video-call and push gates in that order and stops at the first one that
+     * blocks. Only the push gate shows a dialog from this class.
+     */
+    private fun passesSignOutGates(): Boolean {
+        if (!PhoneUtil.passesVoipCheck(context, null)) {
+            return false
+        }
+        if (!MeetingUtil.checkNotInVideoCall(context, null)) {
+            return false
+        }
+        if (MeetingUtil.isPushEnabled()) {
+            showMessageDialog(R.string.on_video_call, R.string.on_video_call_message)
+            return false
+        }
+        return true
     }
 
     fun logout(type: LogoutType) {
@@ -107,4 +115,11 @@
             .setPositiveButton(R.string.sign_out) { _, _ -> signOut() }
             .show()
     }
+
+    /**
+     * Shows a dialog with the given title and message string resources.
+     */
+    private fun showMessageDialog(titleRes: Int, messageRes: Int) {
+        DialogUtils.showDialogWithResIds(context, titleRes, messageRes)
+    }
 }
